Every image uploaded through the view model lands in the same storage folder, because the folder at the front of the object key is fixed inside the upload method. Screens that upload different kinds of images, such as identity documents and doubt attachments, cannot keep them apart. Callers should be able to name the folder an upload goes into. Stray leading or trailing slashes should not produce odd keys. Existing callers that name no folder must keep uploading to exactly the same keys and URLs as today.

Today `uploadImage` sends `onError` to the listener first. It then builds the key by joining the literal `"example_institute/"`, the value of `System.currentTimeMillis()` and the caller's extension. After that it hands the key to `Amplify.Storage.uploadInputStream` with the success and failure consumers. The folder is part of that string literal, so the only thing a caller controls is the extension. As a result, the only way to get a different folder is a second method that copies the whole body. The success handler builds the public URL from `result.getKey()`, so whatever folder the key carries also shows up in the URL the listener receives.

I want a four-argument `uploadImage` that also takes the folder. The existing three-argument method stays, with the same signature, and delegates with the current folder. I keep that folder as a private constant beside the class declaration so the default is stated once. One known caller passes `this`, a stream and `".jpg"` to the three-argument form. That call keeps compiling and produces the same key shape as before.

I could let callers pass a full key prefix, trailing slash included, and concatenate it as the literal does now. That would copy the existing awkwardness of the extension, which "must carry its own dot". A caller would have to know that the folder must end with a slash, and `"doubts"` would quietly give `doubts12345.png`. I would rather accept a plain folder name and let the class put in the separator. I also don't want to parse or reject odd folder values with exceptions. The upload path has no synchronous error channel beyond the listener, and `onError` is already sent before anything starts.

I move key building into a small static `buildKey(folder, timeMillis, extension)`. It sits next to the existing static `handleUploadSuccess` and `handleUploadFailure`, and taking the time as a parameter makes it testable without a clock. It strips leading and trailing `/` characters from the folder, so `"/doubts/"`, `"doubts/"` and `"doubts"` all give the same key, and Amplify never sees a key with a leading slash. If nothing remains, which covers `""` and `"/"`, the key is just the time plus the extension, so the object sits directly under the public prefix. Slashes inside the folder are kept, so nested paths such as `"kyc/aadhar"` work. The extension rule does not change: it is still appended after the time unmodified.

Here is an example with the default. For `".png"` at 12345 ms, the present lines give `example_institute/12345.png`. Under the new lines the three-argument call passes the default folder `example_institute`, which has no slashes to strip, and `buildKey` returns `example_institute/12345.png`. The key matches, and so does the URL passed to `onImageUploaded`. For a caller of the new overload with folder `"/doubts/"`, `".jpg"` and 12345 ms, the key is `doubts/12345.jpg`. The listener gets the fixed public prefix followed by `doubts/12345.jpg`, because the success handler still appends `result.getKey()` unchanged.

Nothing else in the class needs to change. Both handlers work from the result or the exception and never rebuild the key, and the consumer classes that call them directly keep their signatures. The early `listener.onError()` call stays where it is, in the four-argument method, so both entry points keep that ordering. The comment above the key line has to describe the folder as well as the dot rule. The class header comment, which says the key is time-based, should mention that the folder defaults to `example_institute` unless the caller names another.

A test should pin down `buildKey` directly. `("example_institute", 12345, ".png")` must give `example_institute/12345.png`, proving the default key is byte-for-byte unchanged. `("/doubts/", 12345, ".jpg")` and `("doubts", 12345, ".jpg")` must both give `doubts/12345.jpg`. `("", 12345, ".jpg")` and `("/", 12345, ".jpg")` must give `12345.jpg`. `("kyc/aadhar", 1, ".png")` must keep the inner slash and give `kyc/aadhar/1.png`. One more case should confirm that an extension without a dot is still appended as is, so nobody starts relying on normalisation that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image stream to Amplify Storage and reports its public URL to an ImageUploadListener.
- * uploadImage builds a time-based key and registers a success and a failure handler, which Amplify
+ * uploadImage builds a time-based key under a folder, example_institute unless the caller names
+ * another, and registers a success and a failure handler, which Amplify
  * calls later. Either handler first calls showEmptyState on the listener. It then passes the URL
  * to onImageUploaded, or an empty string on failure.
  */
@@ -25,15 +26,23 @@
 
 public final class ImageHelperViewModel extends CustomViewModel {
 
+    // Folder used when the caller does not name one.
+    private static final String DEFAULT_FOLDER = "example_institute";
+
     public ImageHelperViewModel(@NonNull Application application) {
         super(application);
     }
     public final void uploadImage(ImageUploadListener listener, @NotNull InputStream inputStream, @NonNull String extension) {
+        uploadImage(listener, inputStream, extension, DEFAULT_FOLDER);
+    }
+
+    public final void uploadImage(ImageUploadListener listener, @NotNull InputStream inputStream, @NonNull String extension, @NonNull String folder) {
         // onError is sent to the listener before the upload is even started.
         listener.onError();
-        // The extension is appended straight after the millisecond time, so it must carry its own
-        // dot. For example, ".png" at 12345 ms gives example_institute/12345.png.
-        String key = "example_institute/" + System.currentTimeMillis() + extension;
+        // The key is the folder, then the millisecond time, then the extension. The extension is
+        // appended straight after the time, so it must carry its own dot. For example, folder
+        // "doubts" with ".png" at 12345 ms gives doubts/12345.png.
+        String key = buildKey(folder, System.currentTimeMillis(), extension);
         Consumer<StorageUploadInputStreamResult> onSuccess = result -> handleUploadSuccess(listener, result);
         Consumer<StorageException> onError = storageFailure -> handleUploadFailure(listener, storageFailure);
         Amplify.Storage.uploadInputStream(key,
@@ -41,6 +50,22 @@
                 onSuccess,
                 onError
         );
+    }
+
+    static String buildKey(@NonNull String folder, long timeMillis, @NonNull String extension) {
+        // Leading and trailing slashes are dropped so "/doubts/" and "doubts" name the same folder.
+        // An empty folder puts the object directly under the public prefix.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = folder.substring(start, end);
+        String name = timeMillis + extension;
+        return trimmed.isEmpty() ? name : trimmed + "/" + name;
     }
 
     static void handleUploadSuccess(ImageUploadListener listener, @NotNull StorageUploadInputStreamResult result) {
